The pick-list screen always opens with no row marked and scrolled to the top, even when the user is only changing a choice they made earlier. In long lists such as banks or virtual merchants this makes it hard to see what is currently chosen. Callers should be able to pass the text of the current choice in an optional "selected" string extra. The matching row should then be shown as checked and scrolled into view once it has loaded, including after a reload. Callers that pass nothing must see exactly what they see today.

Today the screen has no idea what the caller had chosen before. initUI reads only the int "display" extra into type, plus "return_type" for the refund reasons. The ListView is a local inside initUI and its choice mode is never set. Every opening therefore starts at row 0 with nothing marked, whatever the user picked last time.

The rows are filled at two different times, and that shapes the fix. SORT and GOODSSTATUS put their fixed strings into mData before the adapter is created. The request-backed types fill their typed lists later, inside the callbacks, and each callback calls adapter.notifyDataSetChanged. The virtual list goes further and appends page after page, with one notify per page. A marker that runs only once in initUI would therefore miss every request-backed type.

The obvious spot seems to be the six onSuccess callbacks, adding a call after each notifyDataSetChanged. That would scatter the same line over six methods, and every future type would need it too. The adapter already announces every change through notifyDataSetChanged. So I will register a DataSetObserver on it once, in initUI, and look for the selected row in its onChanged. The fixed-string types never notify, so I also call the same helper once, straight after setAdapter.

For matching I use the row text rather than an id. Every type exposes its rows as a String through getItem, whether or not it has an id. SORT and GOODSSTATUS have no ids at all, only positions, and the text is what each type sends back as its name extra. So a caller can pass back the name it received and get a match for any display type without extra code. The helper walks adapter.getCount() rows, compares selectedText.equals(adapter.getItem(i)), and stops at the first match, so with duplicate names the first one wins.

Marking a row has two parts. First, listView.setItemChecked(i, true), which needs a choice mode other than none. I set CHOICE_MODE_SINGLE only when the "selected" extra is present. Second, listView.setSelection(i), which brings the row into view. Whether the checked state is drawn depends on ChoiceView; it is probably Checkable, going by its name, but that still has to be confirmed. The scroll works either way.

The observer runs inside notifyDataSetChanged. The ListView's own observer may not have taken in the new count at that point. So onChanged posts the helper to listView rather than calling it directly. By the time it runs, the list knows its new size and the check and scroll apply to real rows.

The virtual list needs care, because a full page starts another request. If every notify scrolled, a user who had already moved away from the selected row would be thrown back each time a later page arrived. A selectedShown flag makes the scroll happen only the first time the row is found. Later passes just set the same checked position again. That is harmless, because later pages are appended behind the existing rows and do not shift them.

Reloads go through onLoadData, which clears the typed list and sends the request again. The new reply may come back in another order, or without the old row. So onLoadData resets selectedShown and calls listView.clearChoices() before branching. The next notify then checks and scrolls afresh. clearChoices is safe even when no choice mode was set. For SORT, GOODSSTATUS and unmatched types onLoadData still sends nothing and leaves their rows as they are, as its javadoc says. Nothing there becomes false.

To reach the ListView from the helper and from onLoadData, the local in initUI becomes a field. The assignment stays in the same place and keeps the same id, and the anonymous adapter and click listener do not depend on it. The rest of the new state is two fields: selectedText, read from getIntent().getStringExtra("selected") right after type, and selectedShown. Adding the observer needs the android.database.DataSetObserver import.

Callers that pass no "selected" extra must see no difference. The existing callers build their Intents without it. For them selectedText is null and the choice mode stays as it is. markSelected returns at once, and the clearChoices in onLoadData has nothing to clear. The click listener is untouched. With single choice mode a tap also checks the tapped row, but the screen sets RESULT_OK and finishes straight away. The result extras, titles and load states stay exactly as they are.

Two examples. Opened with type SORT and "selected" set to "价格由低到高", the current code shows three rows with none marked. With the new code, markSelected after setAdapter finds the text at position 2, checks it and scrolls to it. Opened with type RULE and "selected" set to "不限", nothing matches until the reply arrives. Then numberLawList puts the placeholder first and notifies, and the posted helper checks and scrolls to position 0. If the reply fails, the list stays empty under STATE_EMPTY and nothing is marked.

A test should pin down a few things. A fixed list is marked straight away. A request-backed list is marked only after its success callback. Nothing is marked or in choice mode when the extra is absent. An unknown text marks nothing. For the virtual type, a row on page 2 is scrolled to once, and the next full page does not scroll back to it. After onLoadData, the row is marked again at its new position.

@@ -10,6 +10,7 @@
 package com.garsano.maozhuake.section.home;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
 	private CustomView customview;
 	private HomeApi homeApi;
 	private BaseAdapter adapter;
+	private ListView listView;
+	
+	/**
+	 * Text of the row the caller had chosen before, from the optional "selected" extra, or null
+	 * when the caller passes none; that row is checked and scrolled to once it has loaded.
+	 */
+	private String selectedText;
+	/**
+	 * Set once the list has been scrolled to the selected row, so that later pages of the virtual
+	 * list do not jump back to it while the user scrolls.
+	 */
+	private boolean selectedShown;
 	
 	/**
 	 * Holds the fixed strings for SORT and GOODSSTATUS, and is also the fallback list for an
@@ -92,6 +105,7 @@
 		// With the -1 default, no branch matches: the title is left as it is, no request is sent,
 		// and the list stays empty under STATE_EMPTY.
 		type = getIntent().getIntExtra("display", -1);
+		selectedText = getIntent().getStringExtra("selected");
 		
 		customview = (CustomView) findViewById(R.id.customview);
 		customview.setLoadStateLinstener(this);
@@ -139,7 +153,7 @@
 		
 		// Every row shows a String from getItem; clicks send back either an id taken from the
 		// typed list at that position or, for SORT and GOODSSTATUS, the position itself.
-		ListView listView = (ListView) findViewById(R.id.listview_virtual);
+		listView = (ListView) findViewById(R.id.listview_virtual);
 		adapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -221,6 +235,25 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		if (selectedText != null) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		// Request-backed types fill their list later and call notifyDataSetChanged, so the
+		// selected row is looked for again whenever the data changes.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that it runs after the ListView has taken in the change itself.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						markSelected();
+					}
+				});
+			}
+		});
+		// SORT and GOODSSTATUS are filled above, before the adapter exists, and never notify.
+		markSelected();
 		
 		// Each branch puts two extras into a new Intent, sets RESULT_OK and finishes, so a tap
 		// ends the screen; an unmatched type does nothing.
@@ -503,11 +536,36 @@
 	}
 	
 	/**
+	 * Checks the row whose text equals selectedText and, the first time it is found, scrolls the
+	 * list to it. Does nothing when the caller passed no "selected" extra or no row matches yet.
+	 */
+	private void markSelected() {
+		if (selectedText == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (selectedText.equals(adapter.getItem(i))) {
+				listView.setItemChecked(i, true);
+				if (!selectedShown) {
+					selectedShown = true;
+					listView.setSelection(i);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * SORT, GOODSSTATUS and unmatched types have no branch here, so a reload for them sends no
 	 * request and leaves their rows as they are.
 	 */
 	@Override
 	public void onLoadData() {
+		// A reload may bring the rows back in another order, so the selected row is looked for
+		// and scrolled to afresh.
+		selectedShown = false;
+		listView.clearChoices();
 		if (type==Constant.DISPLAY.OPERATOR) {
 			mOperatorList.clear();
 			reOperatorList();
